The expiry date picker ignores the date already in the expiry field. It opens on today, or on the last date picked even if that was rejected. It should open on the date in the field whenever that is a valid dd-MM-yyyy date, so correcting an expiry does not mean navigating back to it.

The dialog takes its starting year, month and day from `cal`, and the picker code writes to `cal` only when the user picks a date. The click handler never looks at the text of `edexp`, so a date that arrived there another way has no effect. The form probably also fills that field from a previously saved proof, and that is where it hurts most: the user sees one date and gets a picker on another. The existing comment also admits that a rejected pick becomes the next starting point.

I want to read the field at the moment the dialog opens and move `cal` to that date. Setting `cal` wherever the field is filled would need every such place to remember it, and it would not undo a rejected pick. Restoring `cal` inside the rejection path would fix only that half. Reading the text needs the same dd-MM-yyyy format that writes it, so the formatter moves out of the listener and both share one instance. The comment about rejected dates has to change too, because it then holds only while the field has no usable date.

Suppose the field holds "05-03-2030" and the form is opened on 10 June 2025. At present the first tap opens the picker on 10 June 2025; with the new lines it opens on 5 March 2030. If the user then picks 1 January 2020, which is before today, the next tap currently starts at 1 January 2020. Afterwards it starts at 5 March 2030 again, provided the field still holds that text.

An empty field skips parsing and leaves `cal` alone. The formatter must be strict, because a lenient one would read "2030-03-05" as day 2030 and land on a meaningless date; strict parsing throws, the exception is logged, and the dialog still opens. A parsed date sits at midnight, the same time of day as `time`, so picking today still passes through the `equals` branch. Tests should pin down the starting date for a filled field, an empty one, a malformed one and one reopened after a rejected pick, plus acceptance of today.

@@ -446,6 +446,11 @@
 
         binding.scanagainbottom.hide()
 
+        // Shared by the picker's result and its starting date. Strict parsing refuses text in any
+        // other format instead of turning it into a wrong date.
+        val sdf = SimpleDateFormat("dd-MM-yyyy", Locale.US)
+        sdf.isLenient = false
+
         // Builds today's date at midnight and accepts a picked date equal to it or later,
         // formatted as dd-MM-yyyy. Calendar months start at zero, so day 5 with monthOfYear 2
         // becomes "05-03-" followed by the year.
@@ -457,13 +462,11 @@
                     set(Calendar.SECOND, 0)
                     set(Calendar.MILLISECOND, 0)
                 }.time
-                // cal is shared across openings, so the dialog reopens at the last picked date,
-                // including one that was rejected.
+                // cal is shared across openings, so a rejected date is where the dialog reopens
+                // only while the field holds no valid date.
                 cal[Calendar.YEAR] = year
                 cal[Calendar.MONTH] = monthOfYear
                 cal[Calendar.DAY_OF_MONTH] = dayOfMonth
-                val myFormat = "dd-MM-yyyy"
-                val sdf = SimpleDateFormat(myFormat, Locale.US)
 
                 if(cal.time.after(time) || cal.time.equals(time)){
                     //set to edittext
@@ -481,6 +484,15 @@
             // The picker opens only while the field has focus.
             if (binding.edexp.hasFocus())
             {
+                // Starts from the date in the field; an empty field leaves cal as it is.
+                val shownDate = binding.edexp.text.toString()
+                if (!TextUtils.isEmpty(shownDate)) {
+                    try {
+                        sdf.parse(shownDate)?.let { cal.time = it }
+                    }catch (e:Exception){
+                        Crashlytics.logException(e)
+                    }
+                }
                 DatePickerDialog(mContext, date, cal[Calendar.YEAR], cal[Calendar.MONTH],
                     cal[Calendar.DAY_OF_MONTH]).show()
             }
